The connector servlet tests only ever exercise the single case. checkQueue is tested with exactly one queued operation, so nothing shows that every queued operation comes back in one answer rather than just the first or the last. contentChanged is tested with one listener, so nothing shows that every registered listener is told, or that a removed listener stops being told. Add cases for several queued operations and for several listeners, including removal. The checks should not depend on leftovers from earlier tests or on the order in which Properties keys are serialised.

Today the checkQueue test builds one Properties object with op set to contentChanged and action set to 2. It hands that to QueueConnector.add, posts op=checkQueue, and checks that the body contains that one item in either key order. It then checks that the queue is empty and that a second call answers {"items":[]}. That pins down the drain and the JSON shape of a single item. It says nothing about a queue holding more than one entry, and a servlet that wrote only one item per call would still pass.

The contentChanged test has the same limit. It registers one recorder listener, posts action=1, checks that the body is empty, and checks that the one recorded action equals ContentChangeEvent.CONTENT_ADDED. It removes the listener in finally. Whether a second listener is also reached is never checked. Whether removeContentChangeListener actually stops delivery is never observed either, because no contentChanged operation is posted after the removal.

Both gaps come down to the same thing: the suite tests the plural operations of the servlet only with a plural of one. So the work is to add two tests, one per operation, together with the small helpers they need. Neither test should loosen an existing check.

For the queue, the check that an item is present in either key order is now written inline, with the JSON spelled out twice. A second test needs the same check for two different actions, so copying those strings again would be noisy and easy to get wrong. I pull the check into a static helper, containsItem, which takes the body, the op and the action. It returns true if either ordering of the two keys occurs in the body. The comment about the unfixed key order moves onto that helper. The existing test then calls it with contentChanged and 2. That asserts exactly what it asserted before, so no check is weakened. In the same way, enqueue wraps the three Properties lines and the QueueConnector.add call.

Presence alone is not enough for the new queue test. An answer that repeated one item, or carried extra ones, would still contain both expected items. So I also count the items. A small count helper returns how many times a fragment occurs in the text, without overlaps, by stepping indexOf past each hit. Every serialised item carries exactly one "op": key, so counting that fragment counts the items. Take an answer of {"items":[{"action":"2","op":"contentChanged"},{"op":"contentChanged","action":"3"}]}. It gives a count of 2, and containsItem is true for both 2 and 3. Under the present tests nothing at all would look at such an answer.

Counting brings in an edge case that presence checks could ignore: leftovers. Other tests in the run, probably including those that exercise the platform connector, may put operations into QueueConnector and never drain them. The existing test tolerates that because it only uses contains. A count would not tolerate it. So the new test first posts one checkQueue and ignores the answer, which empties the queue. Only after that does it enqueue actions 2 and 3. After reading the answer it repeats the existing pair of checks: QueueConnector.requests.size() is 0, and a further call returns {"items":[]}. That shows one call drained both entries, not just one.

I leave the order of the two items unasserted. Nothing in the current lines shows whether QueueConnector preserves insertion order, and pinning it would assert something the servlet may never have promised. The test is about completeness, so it checks presence and count.

For listeners, I use recorder as it stands. Its signature and behaviour stay untouched, because the platform connector test calls ConnectorServletTest.recorder(events) and must keep getting a listener that appends each event's action to the list. The new test registers two recorders on two separate lists and posts op=contentChanged&action=1. It then expects each list to have one entry. Because the existing test already reads events.size() straight after the http call returns, delivery is evidently synchronous, so the same immediate reads are safe here.

Next the test removes the first listener inside the try block and posts action=1 again. The first list must still hold one entry, and the second must now hold two, with the second entry equal to CONTENT_ADDED. With the present suite, a removeContentChangeListener that did nothing would go unnoticed. Under the new test the first list would grow to 2 and the assertion would fail.

The finally block removes both listeners so that later tests never feed these lists. On the normal path that means removing the first listener a second time. Removing a listener that is no longer registered is probably a harmless no-op in ContentChangeEventManager, as a plain list removal would be, but that still has to be checked. The alternative is to track which listener is still registered, which adds bookkeeping for little gain. I do not register the same listener object twice, because whether the manager deduplicates is not something these tests should decide.

Nothing else in the file needs to change. The proxy tests are unrelated to this purpose and stay as they are. No new imports are needed: the helpers and tests use Properties, QueueConnector, String and the JUnit asserts that the file already imports. The two-long assertEquals with a message string comes from the same Assert class. The class header describes what the operations do and who uses recorder, so I extend it by one sentence that names enqueue and containsItem. A reader meeting them in the tests then knows their role. None of the helpers changes the behaviour of the existing tests. The new tests pin down three things: checkQueue returns every queued operation in one answer and leaves the queue empty, every registered listener receives each contentChanged post, and a removed listener receives nothing further.

@@ -2,7 +2,8 @@
  * Drives the connector servlet of the running infocenter over HTTP, choosing the operation with
  * the op query parameter. checkQueue drains QueueConnector into a JSON items list. proxy lists or
  * sets the proxies and bypass hosts. contentChanged passes its action to the listeners registered
- * with ContentChangeEventManager. recorder is also used by PlatformConnectorTest.
+ * with ContentChangeEventManager. recorder is also used by PlatformConnectorTest. enqueue and
+ * containsItem put operations into QueueConnector and look for them in a checkQueue answer.
  */
 package com.ibm.ut.common.connector;
 
@@ -44,18 +45,58 @@
 		};
 	}
 
+	/**
+	 * Puts an operation with the keys op and action into QueueConnector.
+	 */
+	static void enqueue(String op, String action) {
+		Properties properties = new Properties();
+		properties.setProperty("op", op);
+		properties.setProperty("action", action);
+		QueueConnector.add(properties);
+	}
+
+	/**
+	 * @return whether json holds the queued operation with the given op and action. Either order
+	 *         of the two keys is accepted, since the order in which the Properties keys come out is
+	 *         not fixed.
+	 */
+	static boolean containsItem(String json, String op, String action) {
+		return json.contains("{\"action\":\"" + action + "\",\"op\":\"" + op + "\"}")
+				|| json.contains("{\"op\":\"" + op + "\",\"action\":\"" + action + "\"}");
+	}
+
+	/**
+	 * @return how many times part occurs in text, without overlaps
+	 */
+	private static int count(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void checkQueueReturnsTheQueuedOperationsAndEmptiesTheQueue() throws Exception {
-		Properties op = new Properties();
-		op.setProperty("op", "contentChanged");
-		op.setProperty("action", "2");
-		QueueConnector.add(op);
+		enqueue("contentChanged", "2");
 		String queue = Infocenter.http("POST", SERVLET + "?op=checkQueue", "").body;
-		// Either order of the two keys is accepted, since the order in which the Properties keys
-		// come out is not fixed.
-		assertTrue(queue, queue.contains("{\"action\":\"2\",\"op\":\"contentChanged\"}")
-				|| queue.contains("{\"op\":\"contentChanged\",\"action\":\"2\"}"));
+		assertTrue(queue, containsItem(queue, "contentChanged", "2"));
 		// The first checkQueue drains the queue, so a second call answers an empty items list.
+		assertEquals(0, QueueConnector.requests.size());
+		assertEquals("{\"items\":[]}", Infocenter.http("POST", SERVLET + "?op=checkQueue", "").body);
+	}
+
+	@Test
+	public void checkQueueReturnsEveryQueuedOperationInOneAnswer() throws Exception {
+		// A first checkQueue drains whatever earlier tests left, so only the two operations below
+		// are counted.
+		Infocenter.http("POST", SERVLET + "?op=checkQueue", "");
+		enqueue("contentChanged", "2");
+		enqueue("contentChanged", "3");
+		String queue = Infocenter.http("POST", SERVLET + "?op=checkQueue", "").body;
+		assertTrue(queue, containsItem(queue, "contentChanged", "2") && containsItem(queue, "contentChanged", "3"));
+		// Each item carries one op key, so this counts the items in the answer.
+		assertEquals(queue, 2, count(queue, "\"op\":"));
 		assertEquals(0, QueueConnector.requests.size());
 		assertEquals("{\"items\":[]}", Infocenter.http("POST", SERVLET + "?op=checkQueue", "").body);
 	}
@@ -92,6 +133,31 @@
 	}
 
 	@Test
+	public void contentChangedReachesEveryRegisteredListenerUntilItIsRemoved() throws Exception {
+		List first = new ArrayList();
+		List second = new ArrayList();
+		IContentChangeListener firstListener = recorder(first);
+		IContentChangeListener secondListener = recorder(second);
+		ContentChangeEventManager.addContentChangeListener(firstListener);
+		ContentChangeEventManager.addContentChangeListener(secondListener);
+		try {
+			// One post reaches each registered listener once.
+			Infocenter.http("POST", SERVLET + "?op=contentChanged&action=1", "");
+			assertEquals(1, first.size());
+			assertEquals(1, second.size());
+			// Once the first listener is removed, only the second one gets the next event.
+			ContentChangeEventManager.removeContentChangeListener(firstListener);
+			Infocenter.http("POST", SERVLET + "?op=contentChanged&action=1", "");
+			assertEquals(1, first.size());
+			assertEquals(2, second.size());
+			assertEquals(ContentChangeEvent.CONTENT_ADDED, second.get(1));
+		} finally {
+			ContentChangeEventManager.removeContentChangeListener(firstListener);
+			ContentChangeEventManager.removeContentChangeListener(secondListener);
+		}
+	}
+
+	@Test
 	public void proxyOperationSetsTheProxiesAndBypassHostsItIsPosted() throws Exception {
 		// The bypass hosts are saved so they can be restored in finally, because set_hosts changes
 		// the shared proxy manager.
